Tidy up the trip list screen, where several small pieces of logic are spelled out more than once. The tab bar and its placeholder are shown or hidden by mirrored branches, the selected tab's position is worked out again for every tab being added, the same statistics version text is typed out at each tracking call, and the choice of detail screen for a tapped trip is nested deeper than it needs to be. Make each decision readable in one place, so later changes cannot drift apart. Selected tabs, tracked events, opened screens and log texts must all stay exactly as they are.

Nothing here is broken for the driver. The cost falls on whoever edits this screen next, because a few decisions are written in a longer form than they need, and some values are repeated where one would do. I want each decision stated once, with every result unchanged, so this is a pure refactor and any difference in behaviour would be a mistake.

The first spot is `findTabPositionOf`. It walks `driverTabs` with `forEachIndexed`, leaves the function through a labelled return on a match, and falls through to `return 0`. That is a first-index search with a fallback, and the standard library already has it: `indexOfFirst` gives the index of the first match or -1, and `coerceAtLeast(0)` turns -1 into the first position. With statuses [0, 3, 5], status 3 gives 1 both before and after. Status 7 falls through to 0 today; in the new form `indexOfFirst` gives -1, which becomes 0.

Two corner cases of that search deserve a thought. If two tabs share a status, the present loop returns at the first one, and `indexOfFirst` also stops at the first. If the list is empty, the loop body never runs and the result is 0, while the new form gets -1 and also ends at 0. The comment above the function, which promises the first tab when none matches, therefore stays true.

In `onResult`, the visibility branches set `tabLayout` and `placeholderView` to the same value on each side. The comment above them says that the two are hidden together, but the code only guarantees this as long as both branches are kept in step. Choosing one visibility value from `CollectionUtils.isNotEmpty(data)` and assigning it to both views makes the pairing hold by construction. A non-empty list still gives `View.VISIBLE` for both, and an empty one gives `View.GONE` for both.

Just below, the loaded tabs are copied one at a time, and then a range of indices is used to look each tab up again. `addAll` does the copy, and iterating with `forEachIndexed` provides both the index and the tab. More importantly, `findTabPositionOf(viewModel.tabIndex)` is called inside that loop, so three tabs cause three identical searches. The answer depends only on the filled list and on `tabIndex`, and nothing in the loop body assigns either, so I can compute it once before the loop.

The order of steps matters there. The position has to be computed after `driverTabs` is refilled, because searching the cleared list would always give 0. The tabs also still have to be added before the selection listener is attached, since the comment after the loop relies on the initial selection not firing tracking or a refresh. With statuses [0, 3, 5] and `tabIndex` 3, the selected position is 1, and only the second `addTab` call receives true, as it does now.

`trackTabClick` declares a nullable `tabId`, assigns it in every branch of a `when`, and then checks for null in order to leave early. Using the `when` as an expression with an `else` branch that returns says the same thing directly and makes `tabId` a non-null `String`. The title "待服务" still maps to "320", and a null or unknown title still leaves the function without tracking anything.

The two `DataStatisticsTracker.track` calls at the end of that function differ only in the description, and the tap on a trip card repeats the same version text a third time. I want a small private helper that takes the event id and the description and supplies that text itself. A constant would remove the repeated literal too, but all three calls would still have to pass it in the right position, so the helper does a little more for the same effort. I name it after the trip list to make a clash with an inherited member unlikely.

The descriptions themselves are reporting data, so I keep both strings whole instead of assembling them from a shared suffix. That also keeps them easy to find by a text search. For "全部" the event is still "316" with "行程列表点击tab<全部>", and for "已完成" it is still "318" with "点击tab<已完成>". The card tap still sends "321" with its present description.

The last spot is the routing of a tapped trip. An `else` block there contains nothing but another `if`/`else`, so three sibling outcomes look like two levels of decision. Turning it into a single `if`, `else if`, `else` chain keeps the order of the checks: a parent order with `isZhunXingCheOrder` set goes to the multi-day list first, whatever its `outsideStatus` is. After that, `outsideStatus` 5 goes to `toReservationOrder` with 0, and `outsideStatus` 2 goes to `toNormalOrder` with `seqTime`.

I considered moving the routing into its own method, or pulling `orderId` and `eventCode` into locals. I leave both alone. A separate method would move many lines for little extra clarity once the nesting is gone. A shared `eventCode` local with the empty-string default would be a trap, because the callbacks receive "" for a missing code while the log line prints the raw value, which reads as null. Keeping the arguments as they stand avoids changing the log text by accident.

Tests should pin down the outcomes rather than the structure. For tabs, that means a matching status, an unknown status and an empty list, checking the selected position and both visibilities. For tracking, it means all five titles plus an unknown one, checking the id, the version text and the description. For routing, it means one parent multi-day order, one order with `outsideStatus` 1, 5 or 10, and one with another value. The activity depends on the framework, so these would probably have to be instrumented tests or a manual check of the screen.

@@ -60,12 +60,7 @@
 
     // Index of the tab with the given status, or the first tab when none matches
     private fun findTabPositionOf(status: Int): Int {
-        driverTabs.forEachIndexed { index, driveTab ->
-            if (driveTab.status == status) {
-                return@findTabPositionOf index
-            }
-        }
-        return 0
+        return driverTabs.indexOfFirst { it.status == status }.coerceAtLeast(0)
     }
 
     /**
@@ -77,21 +72,16 @@
         viewModel.loadDriverTabs(object : AbstractResultCallback<MutableList<DriverTab>>() {
             override fun onResult(data: MutableList<DriverTab>) {
                 // The tab bar and its placeholder are hidden together when no tabs come back.
-                if (CollectionUtils.isNotEmpty(data)) {
-                    binding.tabLayout.visibility = View.VISIBLE
-                    binding.placeholderView.visibility = View.VISIBLE
-                } else {
-                    binding.tabLayout.visibility = View.GONE
-                    binding.placeholderView.visibility = View.GONE
-                }
+                val tabBarVisibility = if (CollectionUtils.isNotEmpty(data)) View.VISIBLE else View.GONE
+                binding.tabLayout.visibility = tabBarVisibility
+                binding.placeholderView.visibility = tabBarVisibility
                 driverTabs.clear()
-                data.forEach {
-                    driverTabs.add(it)
-                }
-                (0 until driverTabs.size).forEach {
+                driverTabs.addAll(data)
+                val selectedPosition = findTabPositionOf(viewModel.tabIndex)
+                driverTabs.forEachIndexed { index, driverTab ->
                     val tab = binding.tabLayout.newTab()
-                    tab.text = driverTabs[it].name
-                    binding.tabLayout.addTab(tab, it == findTabPositionOf(viewModel.tabIndex))
+                    tab.text = driverTab.name
+                    binding.tabLayout.addTab(tab, index == selectedPosition)
                 }
                 // The listener is attached only after the tabs are added, so the initial selection
                 // made by addTab does not fire tracking or a refresh.
@@ -134,26 +124,25 @@
         return false
     }
 
+    // Tracks an event with the version text that the tab and card events share
+    private fun trackTripListEvent(eventId: String, description: String) {
+        DataStatisticsTracker.track(eventId, "19年7月前的历史版本", description)
+    }
+
     // Maps a tab title to its statistics event id
     private fun trackTabClick(name: String?) {
-        var tabId: String? = null
-        when (name) {
-            "全部" -> tabId = "316"
-            "待支付" -> tabId = "317"
-            "已完成" -> tabId = "318"
-            "已关闭" -> tabId = "319"
-            "待服务" -> tabId = "320"
-        }
-        // Titles outside the five known ones are not tracked.
-        if (tabId == null) {
-            return
+        val tabId = when (name) {
+            "全部" -> "316"
+            "待支付" -> "317"
+            "已完成" -> "318"
+            "已关闭" -> "319"
+            "待服务" -> "320"
+            // Titles outside the five known ones are not tracked.
+            else -> return
         }
         // The first title gets its own description text; the other four share the "点击tab" form.
-        if (tabId == "316") {
-            DataStatisticsTracker.track(tabId, "19年7月前的历史版本", "行程列表点击tab<$name>")
-        } else {
-            DataStatisticsTracker.track(tabId, "19年7月前的历史版本", "点击tab<$name>")
-        }
+        val description = if (tabId == "316") "行程列表点击tab<$name>" else "点击tab<$name>"
+        trackTripListEvent(tabId, description)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -173,7 +162,7 @@
                         pageManager.refresh()
                     }
                     "orderDetail" -> {
-                        DataStatisticsTracker.track("321", "19年7月前的历史版本", "点击卡片，进入订单详情")
+                        trackTripListEvent("321", "点击卡片，进入订单详情")
                         when (extra) {
                             is TabTripListItem -> {
                                 val isZhunXingCheOrder = extra.isXZC
@@ -181,17 +170,15 @@
                                 // id; the other orders go through the driverOrderCallback hooks.
                                 if (isZhunXingCheOrder && extra.isParentOrder) {
                                     MutliDaysPickUpOrderListActivity.start(this@TabTripListActivity, extra.orderId.get()?:"")
-                                } else {
+                                } else if (extra.outsideStatus in arrayOf(1, 5, 10)) {
                                     // outsideStatus 1, 5 or 10 takes the reservation route with a
                                     // fixed 0 argument; any other value takes the normal route
                                     // with the item's seqTime.
-                                    if (extra.outsideStatus in arrayOf(1, 5, 10)) {
-                                        OrderCenterManager.getInstance().driverOrderCallback?.toReservationOrder(extra.orderId.get(), extra.eventCode?:"", 0)
-                                        LogUtils.i("toReservationOrder ${extra.orderId.get()},${extra.eventCode},0")
-                                    } else {
-                                        OrderCenterManager.getInstance().driverOrderCallback?.toNormalOrder(extra.orderId.get(), extra.eventCode?:"",extra.seqTime)
-                                        LogUtils.i("toNormalOrder ${extra.orderId.get()},${extra.eventCode}")
-                                    }
+                                    OrderCenterManager.getInstance().driverOrderCallback?.toReservationOrder(extra.orderId.get(), extra.eventCode?:"", 0)
+                                    LogUtils.i("toReservationOrder ${extra.orderId.get()},${extra.eventCode},0")
+                                } else {
+                                    OrderCenterManager.getInstance().driverOrderCallback?.toNormalOrder(extra.orderId.get(), extra.eventCode?:"",extra.seqTime)
+                                    LogUtils.i("toNormalOrder ${extra.orderId.get()},${extra.eventCode}")
                                 }
                             }
                         }
